If the welcome screen is relaunched with a different home-screen shortcut or push notification while it is still waiting, the newer request is ignored and the user lands on the older destination. The latest requested destination should win, while a plain relaunch should keep the pending one.

The welcome screen remembers where to go in two forms. The shortcut id sits in mShortcutId, and the push is read from getIntent() under "push_entity" at the moment the home activity is started. The onNewIntent override only calls super, so nothing in this class moves a newer intent's extras into either place. The intent the activity was created with therefore probably keeps deciding the destination. Whether a relaunch reaches onNewIntent depends on the launch mode and flags, which still have to be checked, but the override is the right place to handle one that does.

I take over the newer intent only when it carries a shortcut id or a push. Calling setIntent unconditionally would be shorter, but tapping the plain launcher icon during the wait would then discard a pending push, although that tap asks for no destination. When the newer intent does name one, setIntent makes the existing push check see it, and mShortcutId is overwritten from the same intent so the two forms cannot describe different launches. The push key is now needed in a second method, so it gets a constant beside KEY_SHORTCUT_ID with the same string value, and senders need no change.

Suppose the screen holds "task" in mShortcutId and an intent arrives with shortcut_id "qr_scan". Under the present lines the field stays "task"; under the new ones it becomes "qr_scan". If the newer intent carries only a push, the present lines ignore it, whereas the new ones make getStringExtra return null, which drops the older shortcut, and getIntent() then has the push to pass through mPushEntity. An intent with neither extra leaves both the field and the current intent alone.

A test should pin those three cases, plus a shortcut arriving after a pending push: the push must be gone from getIntent() so the home activity starts without it. One visible consequence is that getIntent() returns the newer intent after such a relaunch. An intent that arrives once navigation has already begun still comes too late to redirect it, and I leave that alone.

@@ -50,6 +50,10 @@
      * The same key is used to read the launch intent and to forward the id to the home activity.
      */
     private final String KEY_SHORTCUT_ID = "shortcut_id";
+    /**
+     * Extra holding the push that is handed on to the home activity.
+     */
+    private final String KEY_PUSH_ENTITY = "push_entity";
     String mShortcutId = null;
     /**
      * Read by the splash keep-on-screen condition and set only in finish(), so the system splash
@@ -128,6 +132,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch that names a destination replaces the pending one. A plain relaunch names
+        // none, so the pending destination is kept.
+        if (intent.hasExtra(KEY_SHORTCUT_ID) || intent.hasExtra(KEY_PUSH_ENTITY)) {
+            // gotoHomePage reads the push from getIntent().
+            setIntent(intent);
+            // Null when the new intent only carries a push, which drops the older shortcut.
+            mShortcutId = intent.getStringExtra(KEY_SHORTCUT_ID);
+        }
     }
 
     @Override
@@ -211,8 +223,8 @@
     public void gotoHomePage() {
         // A push_entity extra is handed on to the home activity, and in that case the OEM check is
         // skipped.
-        if (getIntent().hasExtra("push_entity")) {
-            PushEntity entity = getIntent().getParcelableExtra("push_entity");
+        if (getIntent().hasExtra(KEY_PUSH_ENTITY)) {
+            PushEntity entity = getIntent().getParcelableExtra(KEY_PUSH_ENTITY);
             Bundler.newHomeActivity()
                     .mPushEntity(entity)
                     .start(this);
